The map search tests only prove that jobs turn up when they should. A shake brings one job, but nothing checks that a phone lying still brings none, so a shake screen that reacts to any reading at all would pass. In the same way, the case far from every job checks the message and never looks at the list beside it. Please cover both quiet situations: still readings must leave the shake list empty while a real shake on that same screen still works, and the far-away list must have no jobs in it.

The shake helper can say only one thing today. It sends two accelerometer readings, 0 and then 40 on all three axes, with 100 ms of real time after each. The test that uses it then runs the main looper two seconds ahead and waits until the shake list holds exactly one job. That proves a big jump is enough to bring a job. It does not prove that a big jump is needed.

The gap is easy to picture with a concrete fault. Suppose the shake screen loses its comparison and asks for a job on every reading it receives. With the readings 0 and 40 it still ends up with a job, and the present assertions probably accept that. The feature would be badly broken for anyone holding the phone, because the list would fill or change without a shake.

The far-away case has the same one-sidedness. It puts the phone at 45.0,90.0, opens the map and waits for the toast saying there are no jobs nearby. If the screen showed that message and also listed seven jobs, the wait would end happily and the test would pass. The message is a claim about the list, so the list is the natural thing to check alongside it.

For the still phone I need to send readings of my own choice, so I split the sending out of `shake` into `move`, which takes any number of readings. `shake` keeps its name and parameters and becomes `move` with 0 and 40. The alternative is a second loop copied into the new test, but then the pacing and the axis layout would live in two places, and those are exactly the details that make a reading count or not.

The two-second looper run moves into `move` as well. Every use of readings needs it: a shake so that its result can come, and a still phone so that a wrongly caused result gets the same chance. Leaving it to each test would make it easy to forget in the negative case, where forgetting it makes the test pass for the wrong reason. For the existing shake test the order stays the same: both readings, both pauses, then the looper.

Opening the screen is also shared now. `openShaker` adds the sensor, clicks the shake button on the map, opens `ShakeActivity` and waits until a listener is registered. The order matters, because events sent before registration reach nobody, and in a test that expects nothing this would be an invisible mistake. I make it an instance method because it calls `until`, which is inherited, and I would still have to check whether that one is static.

The choice of still readings deserves some care. A real phone at rest reports gravity, so a steady 9.8 on one axis looks more natural than 0. But the screen probably starts its comparison from some initial value, and if that is zero, the first gravity reading could look like movement. Zeros avoid resting the test on that detail, and they match the first reading `shake` already sends. I also leave out a gentle movement, since the exact threshold is not something this test should guess.

In values: `shake` sends 0 and 40, a jump of 40 per axis, and one job is expected before and after. The new case sends 0, 0, 0 three times over, so every jump between consecutive readings is 0, and the list must equal the empty list after each round. A screen that answers any reading would satisfy the present test, but it should put a job into the list during the still rounds and fail the new one.

An assertion that nothing happens is only as good as the time it allows. The job probably comes from a request on another thread, so checking once right after the readings could miss a late arrival. Three rounds help here: a job wrongly requested in the first round has the two later ones, each with 300 ms of real pauses and another looper run, to show up. It is not a proof against an arbitrarily slow answer, but it is bounded and does not make the suite slow.

The other danger is a test that is quiet because nothing is connected. So after the still rounds the same screen gets a real shake, and the test waits for exactly one job. If the sensor or the listener were not wired up, that last wait would fail, so the empty list before it means something. I also wait for the map to list some jobs before opening the shake screen, because the shake probably relies on the place the map has found by then.

In the far-away case I take the nearby list from the opened map and, once the toast has come, compare its job names with an empty list. The toast remains the signal to wait for; checking the list first would succeed immediately, before any answer had arrived. The location is still cleared in the `finally` block even when the new assertion fails, so a failure there does not leak into other tests.

None of the existing checks becomes weaker. The shake test still needs exactly one job and goes on to look that job up by name, and the toast text is compared as before. The header and the class comment now mention the empty cases too, since they describe what these tests cover. The only new import is `Collections`, for the empty list in the two comparisons.

@@ -2,7 +2,7 @@
  * Opens MapSearch as Home starts it, checks the nearby jobs in nearest-first order, and drives
  * ShakeActivity with synthetic accelerometer events. The accelerometer is added to Robolectric's
  * sensor manager shadow before the shake screen opens, and events are sent only once a listener
- * has registered.
+ * has registered. Still readings, and a place far from every job, must leave the lists empty.
  */
 package com.belrevik.npwjob.mapsearch;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The jobs near the phone's place, nearest first; a shake brings a random job; both open it. */
+/**
+ * The jobs near the phone's place, nearest first; a shake brings a random job; both open it. A
+ * still phone and a place far from every job bring none.
+ */
 public class MapSearchTest extends AppTest {
 
 	/** As Home's 附近职位 starts it. */
@@ -47,14 +51,32 @@
 				new Intent(RuntimeEnvironment.getApplication(), MapSearch.class)).setup().get();
 	}
 
+	/** Sends these readings in turn, each on all three axes, and lets what they cause happen. */
+	static void move(ShadowSensorManager sensors, Sensor sensor, float... readings) throws Exception {
+		for (float v : readings) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { v, v, v }).build());
+			Thread.sleep(100);
+		}
+		// Runs the main-looper tasks due within the next two seconds so the result of the readings
+		// can be posted.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	/** Two readings of the accelerometer far apart: a shake. */
 	static void shake(ShadowSensorManager sensors, Sensor sensor) throws Exception {
 		// Two readings, all axes at 0 and then all at 40, 100 ms apart in real time, form a large
 		// jump between consecutive readings.
-		for (float v : new float[] { 0, 40 }) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { v, v, v }).build());
-			Thread.sleep(100);
-		}
+		move(sensors, sensor, 0, 40);
+	}
+
+	/** The shake screen as the map opens it, already listening to the accelerometer. */
+	ShakeActivity openShaker(MapSearch map, ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
+		sensors.addSensor(accelerometer);
+		map.findViewById(R.id.map_shake).performClick();
+		ShakeActivity shaker = open(ShakeActivity.class);
+		// Events sent before ShakeActivity registers its listener would reach nobody.
+		until(() -> !sensors.getListeners().isEmpty());
+		return shaker;
 	}
 
 	@Test
@@ -70,15 +92,8 @@
 
 		ShadowSensorManager sensors = shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		map.findViewById(R.id.map_shake).performClick();
-		ShakeActivity shaker = open(ShakeActivity.class);
-		// Events sent before ShakeActivity registers its listener would reach nobody.
-		until(() -> !sensors.getListeners().isEmpty());
+		ShakeActivity shaker = openShaker(map, sensors, accelerometer);
 		shake(sensors, accelerometer);
-		// Runs the main-looper tasks due within the next two seconds so the shake's result can be
-		// posted.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ListView shaken = (ListView) shaker.findViewById(R.id.shake_item);
 		until(() -> shown(shaken, R.id.job_name).size() == 1);
 		String name = shown(shaken, R.id.job_name).get(0);
@@ -90,13 +105,34 @@
 	}
 
 	@Test
+	public void aStillPhoneBringsNoJobUntilItIsShaken() throws Exception {
+		MapSearch map = mapSearch();
+		ListView nearby = (ListView) map.findViewById(R.id.nearby_list);
+		until(() -> !shown(nearby, R.id.job_name).isEmpty());
+		ShadowSensorManager sensors = shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShakeActivity shaker = openShaker(map, sensors, accelerometer);
+		ListView shaken = (ListView) shaker.findViewById(R.id.shake_item);
+		// A job wrongly asked for in one round has the later rounds to arrive in.
+		for (int round = 0; round < 3; round++) {
+			move(sensors, accelerometer, 0, 0, 0);
+			assertEquals(Collections.emptyList(), shown(shaken, R.id.job_name));
+		}
+		// The same screen answers a shake, so the list was not empty for want of a listener.
+		shake(sensors, accelerometer);
+		until(() -> shown(shaken, R.id.job_name).size() == 1);
+	}
+
+	@Test
 	public void farFromEveryJobSaysSo() throws Exception {
 		// The baidu.location property is set only for this test and cleared in finally, so later
 		// tests run with it unset.
 		System.setProperty("baidu.location", "45.0,90.0");
 		try {
-			mapSearch();
+			ListView nearby = (ListView) mapSearch().findViewById(R.id.nearby_list);
 			until(() -> "附近暂无职位".equals(ShadowToast.getTextOfLatestToast()));
+			// The message must be true of the list beside it.
+			assertEquals(Collections.emptyList(), shown(nearby, R.id.job_name));
 		} finally {
 			System.clearProperty("baidu.location");
 		}
